The manual update test on the about screen leaves the awkward cases of an update unchecked. Its comment says a new screen's update installs once, yet nothing fails if that screen starts the installer twice, or starts it with a missing or cut-short package the second time. Nothing covers a user who closes the update prompt without answering either. Please have the tests pin these down: each install gets a complete package, the new screen installs only once, and an unanswered prompt starts nothing yet can be raised and confirmed again. All existing checks should stay.

The manual update test already goes through the whole update twice, once on a first screen and once on a second one built after the first is destroyed. The two passes are not held to the same standard. After the first installer intent the test reads the path stored under download_apk_path, expects 64 * 1024 bytes in that file and expects the package archive type. After the second it calls waitForInstaller(again) and throws the result away. All it then verifies is that the destroyed screen has started nothing.

That falls short of what the test says about itself. The comment above screen.destroy() promises that a new screen's update installs once, but the only closing assertion looks at about, not at again. Suppose the second screen handles the finished download twice and queues two installer intents. The wait takes the first, the looper idles, about has nothing queued, and the test passes with the second intent still waiting. With an assertNull on again's next started activity after the same idle, that run fails. I use assertNull because the test already applies it to about, which has also been through an install by then, so a screen that has finished its update should probably have nothing left in its queue.

The second package has the same problem. If the second download leaves 1000 bytes on disk and the installer starts anyway, the present lines accept it, since they never look at the file again. Sharing the type and length checks between both passes turns that into a failure that expects 65536 and finds 1000. I move the two assertions into one helper taking the installer intent, so neither can drift from the other and the first pass keeps exactly the checks it has now.

Sharing the check alone is not quite enough, because a leftover file can satisfy it. After the first pass a complete 65536-byte package sits at the stored path. If the second pass installs without fetching anything, the length check would read the old file and be content. So I want the first package removed once it has been verified, and the helper returns the File to make that easy. The removal is itself asserted, because a delete that silently fails would bring the stale file straight back.

There is a cost to that: the second download no longer runs over an existing file. I considered leaving the file and resetting its modification time instead, which would keep that situation, but it would also forbid an app that sensibly reuses a complete package. Removing the file only demands that a whole package is there when the installer starts, which is what the user needs. Nothing in the current assertions speaks about overwriting, so no stated check is lost.

The other gap is the prompt itself. In these lines it is only ever answered with btn_sure. A user can also leave it without confirming, and then the screen should not ask for permissions or start an installer. I add a test that builds the screen, offers the new version, dismisses the prompt, idles the main looper and expects no started activity. A permission request probably goes through the same queue, so assertNull is a better fit than searching only for an installer intent.

Looking once after an idle has a limit: it catches whatever the dismissal starts at once, not a download that finishes later on another thread. That is one reason the test goes on. It runs the check again, confirms the new prompt, grants the permissions, and expects one complete package and nothing after it. This also shows that a dismissed prompt does not block the next one, which matters to someone who closes it by accident.

Waiting for that second prompt needs care. The dismissed dialog may still be the newest one, so testing only its class would succeed immediately and hand back a closed prompt. The existing pass avoids this by requiring a different object. In the new test I wait for an update prompt that is showing, which rules out the dismissed one and still permits a screen that shows the same dialog object again. The existing wait with its identity condition stays as it is, so it is not loosened.

Both tests now need the server to offer version 1.1.0 with is_update set to 1, and both need UpdateTest.useOneStorage(). I gather those lines into a small private method with the same values in the same order, and it declares ReflectiveOperationException as the existing test does. In the new test I call it after the screen is built, because that is the order the present test uses and I do not want to depend on storage being ready earlier.

I leave waitForInstaller alone. UpdateTest calls it with its home screen, once keeping the returned intent and once ignoring it, and both calls should go on behaving as they do. Putting the package check inside it would quietly impose this test's file size and removal step on those callers. The opening comment of the file also has to mention the third test and the stronger claim about the new screen, otherwise it would describe only part of what is verified.

@@ -5,7 +5,8 @@
  * agreements from AboutActivity and runs the manual check twice: first against the server's
  * starting version, then after raising that version, which leads through the prompt and a
  * permission request to the installer. It then destroys that screen and repeats the update on a
- * new one, to show the old screen starts nothing more.
+ * new one, to show the old screen starts nothing more and the new one installs once. The third
+ * closes the prompt unanswered, which must start nothing, then checks again and confirms.
  */
 package com.lordalia.dd;
 
@@ -83,13 +84,7 @@
         // With the server's starting version, the check ends in this toast and no prompt.
         waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Edits the server's live state, so the next check sees version 1.1.0 with is_update set
-        // to 1.
-        JsonObject version = server.state().getAsJsonObject("version");
-        version.addProperty("version", "1.1.0");
-        version.addProperty("content", "果树长得更快");
-        version.addProperty("is_update", 1);
-        UpdateTest.useOneStorage();
+        offerNewVersion();
         about.findViewById(R.id.btn_update).performClick();
         // The check answers asynchronously; poll until the newest dialog is the update prompt.
         waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionApkDialog);
@@ -101,11 +96,9 @@
         answerPrompt(about, true);
 
         Intent install = waitForInstaller(about);
-        String path = XmlStorage.getInstance(app).getSValue("download_apk_path", "");
-        // The downloaded file must be complete at 64 × 1024 = 65536 bytes, found through the path
-        // stored under download_apk_path.
-        assertEquals(64 * 1024, new File(path).length());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = assertCompletePackage(install);
+        // Removed so that the second update below cannot pass on this download's file.
+        assertTrue(apk.delete());
         assertTrue(!prompt.isShowing());
 
         // Once closed, the screen hears no more of the download: a new one's update installs once.
@@ -117,11 +110,55 @@
         waitUntil("the second prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionApkDialog
                 && ShadowDialog.getLatestDialog() != prompt);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitForInstaller(again);
+        assertCompletePackage(waitForInstaller(again));
         shadowOf(Looper.getMainLooper()).idle();
         // After the second download has finished and the looper has run, the destroyed screen must
         // have started nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
+        // The new screen must not start the installer a second time either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromptClosedUnansweredStartsNothingAndCanBeRaisedAgain() throws ReflectiveOperationException {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        offerNewVersion();
+        checkForUpdate(about).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation there is neither a permission request nor an installer.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        checkForUpdate(about).findViewById(R.id.btn_sure).performClick();
+        answerPrompt(about, true);
+        assertCompletePackage(waitForInstaller(about));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Edits the server's live state: the next check sees version 1.1.0 with is_update set to 1. */
+    private void offerNewVersion() throws ReflectiveOperationException {
+        JsonObject version = server.state().getAsJsonObject("version");
+        version.addProperty("version", "1.1.0");
+        version.addProperty("content", "果树长得更快");
+        version.addProperty("is_update", 1);
+        UpdateTest.useOneStorage();
+    }
+
+    /** Runs the manual check and returns the prompt; a closed one from before does not count. */
+    private UpdateVersionApkDialog checkForUpdate(AboutActivity about) {
+        about.findViewById(R.id.btn_update).performClick();
+        waitUntil("an open update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionApkDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (UpdateVersionApkDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the installer's type and the file stored under download_apk_path, and returns it. */
+    private File assertCompletePackage(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(XmlStorage.getInstance(app).getSValue("download_apk_path", ""));
+        // A complete download is 64 × 1024 = 65536 bytes; a missing file has length 0.
+        assertEquals(64 * 1024, apk.length());
+        return apk;
     }
 
     /** The installer intent that Utils.installApk starts, once the download is done. */
